Creating the output folder for an embed-documents recipe mixes two policy decisions into the creation steps: which connection the folder goes on, and how its storage path is rewritten. Both are spelled out inline among the calls that create and save the folder, so neither rule can be read or checked by itself, and the path handling takes some arithmetic to follow. Please simplify this so that each rule stands on its own and the creation method reads as a plain sequence of steps. Chosen connections, resulting paths and everything callers get must stay exactly the same.

The code that creates the output folder does two sorts of work at once. It carries out a sequence: fill in the creation settings, call `managedFoldersService.create`, save, attach the result to the "images" role. In between, it settles two questions of policy, namely which connection the folder belongs on and where its path should point. Those answers are written as inline branches that assign into fields of objects the sequence also uses, so a reader has to separate the rules from the steps before being sure of either.

The connection rule is small but spread out. The general settings are fetched into `embedDocumentsRecipeSettings`, then the creation settings object is built, and only then does an if/else assign `connectionId` in both arms. What it says is simple: a non-empty `defaultOutputFolderConnectionId` wins, otherwise `inputFolder.params.connection` is used. That is a function from the input folder to a connection id, and I want it written as one, with a return for each outcome and a single assignment where the settings are filled in.

The path rule is harder to read than it needs to be. It declares two local strings, the second built from the first, then a condition that mentions `outputFolder.params.path` twice and an assignment that mentions it three times. The intent is only to put `embedded_documents/` in front of the trailing `${projectKey}/${odbId}`. If it takes a plain string and returns a plain string, the repeated field access goes away, the unchanged cases become an early return, and the slicing is left with one named prefix. The two literals become private constants, which makes it clear that one is the ending being looked for and the other is the piece being inserted.

Take a path of `/data/${projectKey}/${odbId}`. Today the condition holds, the suffix is cut off to leave `/data/`, and the longer suffix is appended, giving `/data/embedded_documents/${projectKey}/${odbId}`. Under the new lines the prefix is again `/data/` and the same three pieces are joined, so the result is identical. For `/data/custom` the ending does not match: today the field is not touched, and afterwards the helper returns `/data/custom` and it is assigned back, which leaves the same value in place.

The edges need the same care. A null path fails the present null check and stays null; the helper tests null before calling `endsWith` and returns it as it came. A path that is exactly `${projectKey}/${odbId}` has an empty prefix and becomes `embedded_documents/${projectKey}/${odbId}` both ways. A path with a trailing slash after `${odbId}` does not end with the suffix and is left alone, as now. For the connection, absent settings, a null default and an empty default all still fall back to the input folder, because the null test and `StringUtils.isNotEmpty` keep their order and meaning.

I considered putting the rewrite into a helper that takes the `ManagedFolder` and changes it in place. That would shorten the call slightly, but it would hide the mutation and make the rule need a folder object to exercise. Returning a string keeps the assignment visible just before the path is logged and the folder saved, and that order matters: the rewritten path has to be the one persisted. The existing comment on the save therefore remains true.

Both helpers can be private and static, since neither touches instance state. I let the connection helper declare `throws Exception`, matching the broad style here, because I would have to check whether fetching the general settings declares a checked exception. The settings are now read just after the creation settings object is constructed instead of just before, which should make no difference as that object is probably a simple holder. `EmbedDocumentsRecipeMeta` builds this class with an auth context and itself, and that constructor stays as it is.

A test should pin the path rule with a matching path, a path that is only the suffix, one with another ending, and null. For the connection, it should cover a configured default, an empty default and missing settings. Since the helpers are private, those checks would go through recipe creation with the folder service stubbed, asserting on the connection passed to `create` and on the path held by the folder when it is saved.

@@ -32,6 +32,9 @@
 
 public class EmbedDocumentsRecipeCreator extends RAGEmbeddingRecipeCreator {
     public static DKULogger logger = DKULogger.getLogger(EmbedDocumentsRecipeCreator.class);
+
+    private static final String PROJECT_FOLDER_PATH_SUFFIX = "${projectKey}/${odbId}";
+    private static final String EMBEDDED_DOCUMENTS_PATH_PART = "embedded_documents/";
 
     @Autowired private ManagedFoldersService managedFoldersService;
 
@@ -110,26 +113,12 @@
         }
         String outputFolderName = transmogrifier.transmogrify(name);
 
-        GeneralSettingsDAO.DocExtractionRecipesSettings embedDocumentsRecipeSettings = ApplicationConfigurator.getGeneralSettingsUnsafeAutoTXN().generativeAISettings.embedDocumentsRecipeSettings;
         ManagedFoldersService.ManagedFolderCreationSettings creationSettings = new ManagedFoldersService.ManagedFolderCreationSettings();
-        // A non-empty default connection in the general settings wins; otherwise the folder goes
-        // on the input folder's connection.
-        if ((embedDocumentsRecipeSettings != null) && (StringUtils.isNotEmpty(embedDocumentsRecipeSettings.defaultOutputFolderConnectionId))) {
-            creationSettings.connectionId = embedDocumentsRecipeSettings.defaultOutputFolderConnectionId;
-        } else {
-            creationSettings.connectionId = inputFolder.params.connection;
-        }
+        creationSettings.connectionId = pickOutputFolderConnectionId(inputFolder);
         creationSettings.zone = zone;
 
         ManagedFolder outputFolder = managedFoldersService.create(recipe.projectKey, outputFolderName, creationSettings, authCtx);
-        // Example: a path ending in "${projectKey}/${odbId}" becomes the same prefix plus
-        // "embedded_documents/${projectKey}/${odbId}". A null path, or one with another ending, is
-        // left unchanged.
-        final String commonSuffix = "${projectKey}/${odbId}";
-        final String embedDocsSuffix = "embedded_documents/" + commonSuffix;
-        if (outputFolder.params.path != null && outputFolder.params.path.endsWith(commonSuffix)) {
-            outputFolder.params.path = outputFolder.params.path.substring(0, outputFolder.params.path.length() - commonSuffix.length()) + embedDocsSuffix;
-        }
+        outputFolder.params.path = insertEmbeddedDocumentsPathPart(outputFolder.params.path);
         logger.info("Output folder created with path: " + outputFolder.params.path);
         // The save comes after the path rewrite so that the rewritten path is the one persisted.
         managedFoldersService.save(outputFolder, false, false);
@@ -138,4 +127,29 @@
 
         return outputFolder;
     }
+
+    /**
+     * A non-empty default connection in the general settings wins; otherwise the folder goes on
+     * the input folder's connection.
+     */
+    private static String pickOutputFolderConnectionId(ManagedFolder inputFolder) throws Exception {
+        GeneralSettingsDAO.DocExtractionRecipesSettings settings = ApplicationConfigurator.getGeneralSettingsUnsafeAutoTXN().generativeAISettings.embedDocumentsRecipeSettings;
+        if (settings != null && StringUtils.isNotEmpty(settings.defaultOutputFolderConnectionId)) {
+            return settings.defaultOutputFolderConnectionId;
+        }
+        return inputFolder.params.connection;
+    }
+
+    /**
+     * Example: a path ending in "${projectKey}/${odbId}" becomes the same prefix plus
+     * "embedded_documents/${projectKey}/${odbId}". A null path, or one with another ending, is
+     * returned unchanged.
+     */
+    private static String insertEmbeddedDocumentsPathPart(String path) {
+        if (path == null || !path.endsWith(PROJECT_FOLDER_PATH_SUFFIX)) {
+            return path;
+        }
+        String prefix = path.substring(0, path.length() - PROJECT_FOLDER_PATH_SUFFIX.length());
+        return prefix + EMBEDDED_DOCUMENTS_PATH_PART + PROJECT_FOLDER_PATH_SUFFIX;
+    }
 }
